The gradient border always paints its colors in one direction: the first color of the gradient sits on the inner edge of each side and the last color sits on the outer edge. Some styles need the opposite, with the color starting at the outside of the box and fading toward the content. Today the only way to get that is to build a second color gradient with the colors and stops mirrored. Please add a simple on/off option that flips the direction on all sides. It should be off by default, so existing borders look exactly as they do now.

Each side of the border is painted by `BorderSegmentPainter`. `getTop`, `getBot`, `getLeft` and `getRight` add the polygon points and then set four coordinates, `gsx`, `gsy`, `gex` and `gey`. All four methods call `createPolygonGradient`, which turns those coordinates and the fractions and colors of `colorGradient` into a `LinearGradientPaint`. In all four getters the start point is on the inner edge and the end point is on the outer edge. The top runs from `yit` to `yot`, the bottom from `yib` to `yob`, the right from `xir` to `xor`, and the left from `xil` to `xol`. So the first color always lands on the inside and the last color on the outside, and no setting on the border changes that.

Users get the outward-in look today only by building a mirrored `ColorGradient`. That means reversing the color order and replacing each fraction f with 1 − f. It is easy to get wrong and has to be repeated for every style. A linear gradient drawn from A to B with the original stops looks the same as one drawn from B to A with mirrored stops. Swapping the two end points gives the same result more cheaply and needs nothing from the color class.

I will keep the swap in one place, `createPolygonGradient`, and not change each getter. Every painted segment already goes through that method. The rounded subclass's painter also ends its getters with `return createPolygonGradient(polygon);`, so it picks up the new direction without any change of its own. That only works as intended if those overrides also put the start on the inner edge. They probably follow the same convention, but I still need to check that.

The getters keep setting `gsx`..`gey` exactly as they do now. The swap happens in local variables inside `createPolygonGradient`, so the fields keep the same meaning after the call and any subclass that reads them sees the same values. The switch itself is a new protected field, `reversed`, next to `blur`, with default `false`. A public getter and setter sit beside `getBlur`/`setBlur` so a style can set it the same way it sets the blur. The inner painter reads `reversed` directly as an outer-class field, the same way it already reads `blur` and `colorGradient`.

Example: `xol` 0, `yot` 0, width 100, height 50, thickness 10. `reset` gives `xil` 9, `xir` 90, `yit` 9, `yib` 40, `yob` 49. The top segment sets `gsx = gex = (9 + 90) / 2 = 49`, `gsy` 9 and `gey` 0. With `reversed` false the paint still runs from (49, 9) to (49, 0): first color at the inner edge, last color at the top pixel row, as today. With `reversed` true it runs from (49, 0) to (49, 9), so the first color sits on the outer row and the last color on the inner edge.

The left segment in the same box sets `gsx` 9, `gex` 0, and `gsy = gey = (9 + 40) / 2 = 24`. Today that paints from (9, 24) to (0, 24). With the option on it paints from (0, 24) to (9, 24). The right side follows the same pattern: from `xor` back to `xir` instead of outward. The bottom goes from `yob` up to `yib`.

Edge cases. When the thickness is 1 the two ends coincide, as the comment in `getTop` already warns, and `LinearGradientPaint` rejects equal points. Swapping equal points keeps them equal, so that case behaves the same whether or not the option is set. The constructor's default thickness of 10 avoids it anyway. `blur` only shapes the polygon, not the gradient line, so it works with either direction. Corner getters in this class return null and are never filled, so they need no handling. Since the default is `false`, every current border paints the same pixels as before.

Several comments state the direction as a fact. The `getTop` note says the gradient runs from the inner edge to the outer edge and gives y 9 to y 0 as an example. `getBot`, `getRight` and `getLeft` each say which way their gradient runs. With the option those statements are only true when it is off, so each one gets a short clause about the reversed case. The Javadoc of `createPolygonGradient` will say that the getters in this class put the start on the inner edge and that the method swaps the ends when the border is reversed.

I considered reversing at the color level by giving `ColorGradient` a mirrored copy. That touches a class outside this file and allocates new arrays on every paint. The point swap is four local assignments and one condition. Another option was a separate paint path for reversed borders, but that would copy all four getters for a one-line difference.

A test should paint the border into a small `BufferedImage` using a two-color gradient, such as red to blue. With the option off, it checks that the pixel in the top row near the middle is close to blue and the pixel at the inner edge (row `t - 1`) is close to red. With the option on, it checks the opposite, and the same check should be done on the left side. A second test should confirm that `isReversed` is false on a new border and that a default border produces the same image as before.

@@ -26,6 +26,11 @@
 	protected BorderSegmentPainter segmentPainter;
 	protected ColorGradient colorGradient;
 	protected int blur = 1;
+	/**
+	 * When true, each segment's gradient runs from the outer edge to the inner edge instead of
+	 * from the inner edge outward.
+	 */
+	protected boolean reversed = false;
 
 	public Gradient() {
 		// Default 10 px with a vertical fill. A thickness above 1 and a fill other than n make
@@ -49,6 +54,23 @@
 
 	public void setBlur(int blur) {
 		this.blur = blur;
+	}
+
+	/**
+	 * @return - true if the gradients run from the outer edge inward
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Sets the direction of every segment's gradient
+	 *
+	 * @param reversed - true to run the colors from the outer edge inward, false for the
+	 *            default inner-to-outer direction
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
 	}
 
 	/**
@@ -243,18 +265,31 @@
 		}
 
 		/**
-		 * Sets the gradient paint on the painter
+		 * Sets the gradient paint on the painter. The segment getters in this class set gsx, gsy
+		 * on the inner edge and gex, gey on the outer edge; when the border is reversed the two
+		 * ends are swapped here so the colors run inward.
 		 *
 		 * @param painter - painter with its polygon set up
 		 * @return - the painter with its paint set
 		 */
 		DefaultSegmentPainter createPolygonGradient(DefaultSegmentPainter painter) {
+			// Swap the ends in locals only, so gsx..gey keep the values the getter set.
+			int sx = gsx;
+			int sy = gsy;
+			int ex = gex;
+			int ey = gey;
+			if (reversed) {
+				sx = gex;
+				sy = gey;
+				ex = gsx;
+				ey = gsy;
+			}
 			// add the paint
 			painter.setPaint(new LinearGradientPaint(
-					gsx,
-					gsy,
-					gex,
-					gey,
+					sx,
+					sy,
+					ex,
+					ey,
 					colorGradient.getFractions(),
 					colorGradient.getColors()));
 			// return what was given with paint added
@@ -287,7 +322,8 @@
 			polygon.addPoint(xir + blur, yitf);
 			polygon.addPoint(xilf - blur, yitf);
 			// The gradient runs from the inner edge to the outer edge at the middle x, e.g. t 10
-			// gives y 9 to y 0. This relies on t > 1, or the two ends coincide.
+			// gives y 9 to y 0, or y 0 to y 9 when reversed. This relies on t > 1, or the two
+			// ends coincide.
 			gsx = gex = (xil + xir) / 2;
 			gsy = yit;
 			gey = yot;
@@ -295,7 +331,8 @@
 		}
 
 		DefaultSegmentPainter getBot() {
-			// Mirror of the top segment. The gradient runs from yib down to yob.
+			// Mirror of the top segment. The gradient runs from yib down to yob, or from yob up
+			// to yib when reversed.
 			polygon.addPoint(xilf - blur, yib);
 			polygon.addPoint(xir + blur, yib);
 			polygon.addPoint(xorf, yobf - blur);
@@ -309,7 +346,8 @@
 		}
 
 		DefaultSegmentPainter getRight() {
-			// The side segments use no blur. The gradient runs outward from xir to xor.
+			// The side segments use no blur. The gradient runs outward from xir to xor, or
+			// inward from xor to xir when reversed.
 			polygon.addPoint(xir, yitf);
 			polygon.addPoint(xorf, yot);
 			polygon.addPoint(xorf, yobf);
@@ -325,7 +363,8 @@
 			polygon.addPoint(xilf, yitf);
 			polygon.addPoint(xilf, yib);
 			polygon.addPoint(xol, yobf);
-			// The gradient runs from the inner edge xil out to xol.
+			// The gradient runs from the inner edge xil out to xol, or from xol in to xil when
+			// reversed.
 			gsx = xil;
 			gex = xol;
 			gsy = gey = (yit + yib) / 2;
